The web screen's getWebView does far more than a getter should. Hidden inside it are two long anonymous client classes, about forty lines of forwarding, wrapped around the real logic: wire the clients once and restore saved page state. Anyone checking when clients are attached or when the page is restored has to scroll past all that forwarding, and the forwarding sits nowhere near the hooks it feeds.

I want getWebView short enough to read at a glance, with each set of forwarders kept beside the hooks it calls. Behaviour must not change for subclasses.

Right now getWebView fetches the view from the parent class. The first time it runs, it sets a WebViewClient and a WebChromeClient, both written as anonymous classes in the middle of the method. After that it restores the saved Bundle if there is one and records whether the restore worked. The clientsSet flag keeps all of this to a single run. The logic itself is small: set two clients, restore state, remember the result. But the anonymous classes take up most of the method, so the part a reader actually cares about is the three lines right before return webView, and they are easy to miss.

The anonymous classes hold no logic of their own. Every method in them is a one-line hand-off to an activity method with the same name and parameters. The WebViewClient forwards both shouldOverrideUrlLoading overloads, onPageStarted, onPageFinished and onReceivedError. The WebChromeClient forwards onReceivedTitle, onShowFileChooser and the older openFileChooser. The method bodies are the activity hooks further down the file, which subclasses override. The chat activity overrides nearly all of them.

My plan is to turn each anonymous class into a private inner class with a name. I'll call them PageClient and PageChromeClient. I'll place each one directly above the block of hooks it forwards to. PageClient goes just before the default shouldOverrideUrlLoading, and PageChromeClient just before onReceivedTitle. getWebView then builds them with new PageClient() and new PageChromeClient(), and the rest of its body is the flag check and the restore. The whole method fits on screen.

I did think about moving the anonymous classes unchanged into a private helper method called from getWebView. That would shorten the getter. But the forwarding would still be a long block far from the hooks, just in a different spot, and the helper would be nothing more than a place to hide that block. Named inner classes also let the javadoc say in one line what each forwarder is for, and a reader going through the hooks sees the forwarder right there.

I also considered static nested classes that take the activity as a constructor argument. That would mean more code for nothing: the anonymous classes already keep a reference to the outer instance. A non-static inner class keeps exactly that, and keeps the EWebviewActivity.this calls working as they are now. The activity can't simply implement the client interfaces itself either, because WebViewClient and WebChromeClient are classes, not interfaces, and the activity already has a superclass.

One detail needs care. Each inner class declares methods with the same names as the activity methods it calls. So inside PageClient, an unqualified onPageFinished(view, url) would resolve to PageClient's own method and recurse until the stack overflows. The EWebviewActivity.this qualifier is what sends the call to the activity, and it must stay on every forwarding call. I'm keeping those bodies exactly as they are.

The older openFileChooser has no @Override in the current code, because WebChromeClient doesn't declare it publicly. Old WebView builds found it only by its signature. I'll keep it in PageChromeClient the same way: public, no annotation, same parameters. Making the containing class private doesn't change virtual dispatch on a public method, and the anonymous class it replaces was not accessible from outside either. FileChooserParams is a member type of WebChromeClient, so a subclass can refer to it by its simple name, just as the anonymous class does now. No new imports are needed, since WebViewClient, WebChromeClient, WebResourceRequest, Bitmap, Uri and ValueCallback are already imported.

Nothing else moves. The clientsSet flag, savedState, webviewRestored and isWebviewRestored stay as they are. The restore still happens in the same first call, right after the clients are set, in the same order. onSaveInstanceState, loadUrl, callJs and the three wrappers that call callJs are untouched. The public hook signatures don't change, so the chat activity's overrides, its calls to loadUrl, getWebView().clearHistory(), callJs with a null value, exceJSFunction and isWebviewRestored all compile and behave exactly as today.

Take a navigation on a device that uses the request-based callback. Today the anonymous client's shouldOverrideUrlLoading(view, request) calls the activity's request overload. That converts request.getUrl() to a string and calls the string overload, which returns false by default. The chat activity overrides the request overload and converts the Uri itself. After the change, PageClient's request overload makes the same call to EWebviewActivity.this.shouldOverrideUrlLoading(view, request). The chain is identical and so is the returned boolean: false for the base class, and whatever the chat activity decides for its own screen.

Now take a screen re-created with a saved Bundle. Today the first getWebView call sets clientsSet to true, installs both anonymous clients and then calls restoreState(savedState). If that returns a non-null list, webviewRestored becomes true. After the change, the first call sets clientsSet, installs one PageClient and one PageChromeClient, then runs the same restore with the same result. A second getWebView call, for example from callJs on the main thread, skips the block in both versions. It doesn't create new clients or restore again.

Two object-level differences exist, and neither is observable through the activity's API. The client objects are now instances of named classes instead of anonymous ones. And they are created through constructor calls written in getWebView instead of inline expressions. The number of clients, when they are installed and what they forward are all the same.

A test should lock in the forwarding and the single setup. With a subclass that records calls to onPageStarted, onPageFinished, onReceivedError, onReceivedTitle, onShowFileChooser and both shouldOverrideUrlLoading overloads, calling the corresponding methods on the installed clients should reach each hook once with the same arguments. The request overload should still reach the string overload when the subclass overrides only that one. Calling getWebView twice should leave the same client instances installed. With a saved Bundle, isWebviewRestored should report the same value it does today.

@@ -33,48 +33,8 @@
         WebView webView = super.getWebView();
         if (!clientsSet) {
             clientsSet = true;
-            webView.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    return EWebviewActivity.this.shouldOverrideUrlLoading(view, url);
-                }
-
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-                    return EWebviewActivity.this.shouldOverrideUrlLoading(view, request);
-                }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    EWebviewActivity.this.onPageStarted(view, url, favicon);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    EWebviewActivity.this.onPageFinished(view, url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                    EWebviewActivity.this.onReceivedError(view, errorCode, description, failingUrl);
-                }
-            });
-            webView.setWebChromeClient(new WebChromeClient() {
-                @Override
-                public void onReceivedTitle(WebView view, String title) {
-                    EWebviewActivity.this.onReceivedTitle(view, title);
-                }
-
-                @Override
-                public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
-                                                 FileChooserParams fileChooserParams) {
-                    return EWebviewActivity.this.onShowFileChooser(view, filePathCallback, fileChooserParams);
-                }
-
-                public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
-                    EWebviewActivity.this.openFileChooser(valueCallback, acceptType, capture);
-                }
-            });
+            webView.setWebViewClient(new PageClient());
+            webView.setWebChromeClient(new PageChromeClient());
             if (savedState != null) {
                 webviewRestored = webView.restoreState(savedState) != null;
             }
@@ -132,6 +92,34 @@
         });
     }
 
+    /** Hands the page's navigation events to the overridable methods below. */
+    private class PageClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            return EWebviewActivity.this.shouldOverrideUrlLoading(view, url);
+        }
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
+            return EWebviewActivity.this.shouldOverrideUrlLoading(view, request);
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            EWebviewActivity.this.onPageStarted(view, url, favicon);
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            EWebviewActivity.this.onPageFinished(view, url);
+        }
+
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            EWebviewActivity.this.onReceivedError(view, errorCode, description, failingUrl);
+        }
+    }
+
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return false;
     }
@@ -147,6 +135,24 @@
     }
 
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+    }
+
+    /** Hands the page's title and file-chooser events to the overridable methods below. */
+    private class PageChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            EWebviewActivity.this.onReceivedTitle(view, title);
+        }
+
+        @Override
+        public boolean onShowFileChooser(WebView view, ValueCallback<Uri[]> filePathCallback,
+                                         FileChooserParams fileChooserParams) {
+            return EWebviewActivity.this.onShowFileChooser(view, filePathCallback, fileChooserParams);
+        }
+
+        public void openFileChooser(ValueCallback<Uri> valueCallback, String acceptType, String capture) {
+            EWebviewActivity.this.openFileChooser(valueCallback, acceptType, capture);
+        }
     }
 
     public void onReceivedTitle(WebView view, String title) {
